The feedback emails quietly do nothing on devices where no app handles mailto links. Both the plain feedback mail and the one carrying device details start a single ACTION_SENDTO intent. If nothing answers it, the error is swallowed and the user taps the button with no result, not even a message. This matters most for the splash screen's database-problem mail, which is often the only way users can report that failure. When mailto cannot be handled, the user should still get a way to send the same address, subject and body with another app.

Both sendFeedbackEmail and sendFeedbackEmailWithDeviceInfo build their message the same way. They take a fixed address, a subject made from the app name plus the version suffix, and a body, and pack them into a mailto URI with Uri.encode. They set that URI on an ACTION_SENDTO intent and call startActivity. The only handling around startActivity is a catch of ActivityNotFoundException that calls Log.i with two empty strings. The existing comment says as much: when no app handles mailto URIs, the user sees nothing.

That is the real weakness. ACTION_SENDTO with a mailto URI only resolves to apps that declare a mailto filter. Plenty of devices have no such app: tablets without a configured mail client, work profiles, stripped-down builds. On those the feedback action simply fails. The splash screen calls sendFeedbackEmail with "(DB Problem)" when the database cannot be used, and there the silent failure is worst. The user is already stuck, and the one escape hatch does nothing.

The fix should keep the mailto path as the first choice. Where it works, it opens a mail composer with the address, subject and body already filled in, and nothing about that should change. Only when startActivity throws ActivityNotFoundException should a second attempt follow. That attempt is an ACTION_SEND intent of type message/rfc822 carrying EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The system chooser itself is practically always startable. If no target fits, it tells the user so instead of staying silent, and any messaging or mail app that accepts ACTION_SEND can carry the report.

Because both public methods need exactly the same two-stage launch, I want one private helper that takes the context, the plain subject and the plain body. It builds the mailto URI, tries ACTION_SENDTO, and falls back to the chooser. The fallback needs the unencoded subject and body for its extras, while the current code only keeps the already encoded uriText. That is a second reason to hand the helper the raw strings and do the encoding inside it. The address appears in both the URI and EXTRA_EMAIL, so I will hold it in one private constant, FEEDBACK_ADDRESS, with the same value as today's literal, so the two cannot drift apart.

One alternative the code suggests is to keep the two methods as they are and just copy a fallback block into each catch. That would double the existing duplication, and the two copies would need to agree on address, subject and body handling forever. Another alternative is to use the chooser always, even when mailto works. But that drops the precise mail-only routing that ACTION_SENDTO gives, and it adds an extra tap for every user who has a mail app. The fallback-only approach changes nothing for users who can handle mailto today.

The URI built for the first attempt must stay identical to today's. Take the first method with app name "App", version "1.2" and emailSubject " bug". Today the subject is "App - 1.2 bug", encoded into "?subject=", followed by "&body=" and Uri.encode(""), which is the empty string. With the helper, the subject string is assembled exactly as before and passed in, and the body passed is "". Encoding happens in the same order, so the resulting mailto URI is the same character for character. For the device-info method the subject is the app name plus the version suffix, and the body is the caller's text, two newlines, and buildDeviceInfo(), as today. With text "Crash" the body begins "Crash\n\nOS Version : " followed by the SDK level. In the fallback the same two strings land in EXTRA_SUBJECT and EXTRA_TEXT unencoded, which is what ACTION_SEND expects.

There are a few edge cases to consider. If the version lookup fails, versionName stays empty, as it does now, and the subject in both paths carries only the app name and, for the first method, the passed text. The existing comment about the missing separator stays true, because the subject is still concatenated the same way. The comment about the user seeing nothing becomes false, so it has to be rewritten to say the fallback chooser is offered. The file header also describes the builders as launching with ACTION_SENDTO only, so it needs a short mention of the fallback. If even the chooser cannot be started, I keep the existing behaviour of catching ActivityNotFoundException and logging with Log.i, so no new exception escapes to callers.

For the chooser title I will use the app name string resource, which both methods already read. That adds no new resource. The helper returns right after a successful ACTION_SENDTO start, so the fallback runs only on failure and never opens a second window.

Callers are unaffected at the signature level. ActivityProfile calls sendFeedbackEmail with an empty subject, ActivitySplash and the start screen test call it with "(DB Problem)", and both public signatures stay as they are. The intent the test environment would capture first is still the ACTION_SENDTO intent with the same URI. Probably the test environment never throws ActivityNotFoundException, so the test keeps seeing what it sees today.

A test should pin down two things. When a mailto handler exists, the started intent must be ACTION_SENDTO with the unchanged URI, for example subject "App - 1.2(DB Problem)" percent-encoded and an empty body. When starting that intent throws ActivityNotFoundException, the next started intent must be a chooser whose target is ACTION_SEND of type message/rfc822, with EXTRA_EMAIL holding the single feedback address and EXTRA_SUBJECT and EXTRA_TEXT matching the unencoded subject and body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for feedback and links. Two email builders turn the app name, the installed
- * version and the caller's text into a mailto URI and launch it with ACTION_SENDTO; one of them
+ * version and the caller's text into a mailto URI and launch it with ACTION_SENDTO, falling back to
+ * an ACTION_SEND chooser when no app handles mailto URIs; one of them
  * also appends the OS level and the device maker and model. A separate chain rebuilds a string
  * from four groups of int constants. Another helper picks a page link depending on whether a given
  * package is installed and how new it is. Calls share no state beyond the public static fields.
@@ -36,6 +37,8 @@
    */
   public static String databaseName = "getrdbi.jpg";
 
+  private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
   /**
    * Captures the full printed trace, including any causes, as one string rather than writing it to
    * a stream.
@@ -150,21 +153,9 @@
       e1.printStackTrace();
     }
     // emailSubject is appended with no separator: app name "App", version "1.2" and subject " bug"
-    // give "App - 1.2 bug". The body is encoded empty.
-    String uriText =
-        "mailto:feedback@mail.example" +
-        "?subject=" + Uri.encode(context.getString(R.string.app_name) + versionName + emailSubject) +
-        "&body=" + Uri.encode("");
-    Uri uri = Uri.parse(uriText);
-
-    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-    sendIntent.setData(uri);
-    try {
-      // If no app handles mailto URIs, the exception is only logged, so the user sees nothing.
-      context.startActivity(sendIntent);
-    } catch (ActivityNotFoundException e) {
-      Log.i("", "");
-    }
+    // give "App - 1.2 bug". The body is encoded empty. If no app handles mailto URIs, a chooser for
+    // any app accepting ACTION_SEND is offered instead.
+    launchFeedbackEmail(context, context.getString(R.string.app_name) + versionName + emailSubject, "");
   }
 
   public static void sendFeedbackEmailWithDeviceInfo(Context context, String text) {
@@ -174,19 +165,42 @@
     } catch (PackageManager.NameNotFoundException e1) {
       e1.printStackTrace();
     }
+    launchFeedbackEmail(context, context.getString(R.string.app_name) + versionName,
+        text + "\n\n" + buildDeviceInfo());
+  }
+
+  /**
+   * Opens a mail app on a mailto URI with ACTION_SENDTO. When no app handles mailto URIs, falls
+   * back to an ACTION_SEND chooser carrying the same address, subject and body, so the user still
+   * gets a way to send the message instead of nothing happening.
+   */
+  private static void launchFeedbackEmail(Context context, String subject, String body) {
     String uriText =
-        "mailto:feedback@mail.example"
-        + "?subject=" + Uri.encode(context.getString(R.string.app_name) + versionName)
-        + "&body=" + Uri.encode(text + "\n\n" + buildDeviceInfo());
+        "mailto:" + FEEDBACK_ADDRESS
+        + "?subject=" + Uri.encode(subject)
+        + "&body=" + Uri.encode(body);
     Uri uri = Uri.parse(uriText);
 
     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
     sendIntent.setData(uri);
     try {
       context.startActivity(sendIntent);
+      return;
     } catch (ActivityNotFoundException e) {
       Log.i("", "");
     }
+
+    Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+    fallbackIntent.setType("message/rfc822");
+    fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+    fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    fallbackIntent.putExtra(Intent.EXTRA_TEXT, body);
+    try {
+      context.startActivity(Intent.createChooser(fallbackIntent, context.getString(R.string.app_name)));
+    } catch (ActivityNotFoundException e) {
+      // Only when not even the chooser can start is the attempt given up.
+      Log.i("", "");
+    }
   }
 
 }
